The sweet data response carries the current level, a list of level ranges with their index lists, and entries with a normal and a selected image, but it offers no way to relate them. Any screen that wants to show what the current level grants has to search the ranges, check the index list and pick the image itself. Let the response data answer these questions: which range applies to the current level, whether that range lists a given index, and which image an entry should show when active or inactive. Missing lists or a missing selected image must not cause a crash. Existing accessors and parsing stay as they are.

The class comment sums up the present state well: the nested classes hold no logic beyond getters and setters. SweetPower stores a min, a max and an index list, SweetResData hands back its sweetpower list untouched, and SweetImgBean keeps img and img_selected side by side, with a comment that says it never chooses between them. Each piece is reachable, yet the question they answer together, what the current level grants and how to draw it, is left entirely to whoever reads the data.

SecretSpaceActivity keeps a SweetResData and loops over the entries from getDescribe(), so that is the natural place where such a question comes up. Without help from the data class, a screen has to walk the ranges, compare both bounds, look inside a boxed list that may be absent and then select one of two strings. None of that depends on views or on an activity. It depends only on fields that live here, so the rule belongs here too, where every reader gets the same answer.

I read min and max as bounds on the level, both inclusive. That is probably what the server means, since the values are whole numbers and neighbouring ranges such as 1 to 3 and 4 to 6 then meet without a gap. It still has to be checked against a real response. I put the comparison in one small method on SweetPower, coversLevel, so if the reading turns out wrong there is exactly one line to correct, and its comment states the inclusive rule with numbers.

The lookup on SweetResData, findCurrentPower, walks sweetpower in list order and returns the first entry that covers currentlevel. Nothing prevents ranges from overlapping, so a tie rule is needed, and list order is the only one that adds no assumption about which range is better. I considered preferring the narrowest or the highest range, but that would be inventing policy on the server's behalf. Keeping the list's own order lets the server decide, and the comment says so.

When nothing matches, the lookup returns null. Reporting the nearest range would claim something that the data does not say, and throwing would turn an ordinary gap into a crash on a screen. The same null comes back when the list is missing altogether, and null elements are skipped. A level that was never set reads as 0, because currentlevel is a plain int, so it matches only a range that includes 0. I note that in the comment, since a caller could otherwise take it for a real level.

The index list needs more care. The numbers probably point at the described entries, but whether they count from zero or from one cannot be settled from these fields. So I do not let the class turn a loop position into an index. listsIndex simply asks whether the list contains the given number, and currentPowerLists puts the same question to the range found for the current level. The caller supplies a number in the server's numbering, and the comment makes that duty explicit instead of hiding a guess in the code.

For the image, imgFor takes a boolean and returns img_selected for an active entry and img otherwise. If the selected string is null or empty it falls back to img, because a plain picture is more useful than no picture. Passing a flag keeps SweetImgBean unaware of levels and ranges, so an entry can also be drawn as active for some other reason. The comment beside img_selected says that the class never chooses, which stops being true, so it has to describe the new choice.

Take a response with currentlevel 4 and two ranges, 1 to 3 listing index 0, and 4 to 6 listing 0 and 1. Today the accessor returns both ranges and the comparison is still to be done by the reader. With the lookup, the first range fails because 4 is above 3, and the second is returned because 4 is at least 4 and at most 6. Asking currentPowerLists for 1 then gives true, and asking for 2 gives false. At level 7 no range fits, so the lookup gives null and every index answers false.

For an entry with img "a.png" and img_selected "b.png", imgFor(true) gives "b.png" and imgFor(false) gives "a.png". If img_selected is an empty string, imgFor(true) gives "a.png" as well. If img itself is null, the fallback can still be null, just as getImg returns null today, so a caller that loads the picture keeps whatever check it needs for that. I leave that case alone, because there is no third string to turn to.

The names are deliberate. This is a response object that is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. A lookup called getCurrentPower could then surface as an extra field if the object were ever written out again. Names beginning with find, covers, lists or current stay clear of that convention. I add no field either, so what is read from the server is unaffected, and the existing accessors keep their signatures and results.

Inverted bounds deserve a word. The SweetPower comment already gives the example of min 10 and max 5 and says that nothing checks it. With the inclusive test no level is both at least 10 and at most 5, so such an entry is simply never chosen. I prefer that to swapping the bounds quietly, which would hide bad data behind a plausible answer. The comment gains a sentence about this outcome, and the class header also needs rewording, since it denies that any logic exists here.

Tests should pin the edges: a level equal to min, a level equal to max, and one step outside on either side. They should also cover a null sweetpower list, a null element before the matching range, two overlapping ranges where the first must win, and a null index list answering false. For the image, the null, empty and filled cases of img_selected are enough, each with the flag on and off. All of this runs as plain unit tests on the data classes, with no activity and no network involved.

@@ -4,7 +4,8 @@
  * honors and three lists whose element types are the other nested classes here. SweetPower stores
  * a min, a max and an index list, while SimpleText and SweetImgBean are title-and-content pairs,
  * the latter with two image strings. All nested classes are static, so each can be created without
- * an outer instance, and none holds logic beyond getters and setters.
+ * an outer instance. Beyond getters and setters they hold only small lookups: which SweetPower
+ * covers the current level, whether a SweetPower lists an index, and which image an entry shows.
  */
 package com.netease.nim.uikit.bean;
 
@@ -113,6 +114,37 @@
             return sweetpower;
         }
 
+        /**
+         * Looks up the entry of sweetpower whose min to max range covers currentlevel. When ranges
+         * overlap, the first one in list order wins. A currentlevel that was never set is looked
+         * up as 0.
+         *
+         * @return the matching entry, or null if the list is missing or no range covers the level
+         */
+        public SweetPower findCurrentPower() {
+            if (sweetpower == null) {
+                return null;
+            }
+            for (SweetPower power : sweetpower) {
+                if (power != null && power.coversLevel(currentlevel)) {
+                    return power;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the range that covers currentlevel lists the given index. The number is
+         * compared as it is, so the caller must use the same numbering as the index lists in
+         * sweetpower.
+         *
+         * @return true if it is listed; false if it is not, or if no range covers currentlevel
+         */
+        public boolean currentPowerLists(int index) {
+            SweetPower power = findCurrentPower();
+            return power != null && power.listsIndex(index);
+        }
+
         public RoomHonor getT_user_honor() {
             return t_user_honor;
         }
@@ -200,7 +232,8 @@
 
     /**
      * Nothing checks that min does not exceed max; for example, setMin(10) followed by setMax(5)
-     * leaves min at 10 and max at 5.
+     * leaves min at 10 and max at 5. A range like that covers no level, so coversLevel is false for
+     * every argument.
      */
     public static class SweetPower{
 
@@ -222,6 +255,20 @@
 
         public int getMin() {
             return min;
+        }
+
+        /**
+         * Both ends belong to the range, so min 1 and max 3 cover the levels 1, 2 and 3.
+         */
+        public boolean coversLevel(int level) {
+            return level >= min && level <= max;
+        }
+
+        /**
+         * A missing index list counts as an empty one, and null entries in it match nothing.
+         */
+        public boolean listsIndex(int value) {
+            return index != null && index.contains(value);
         }
 
         public void setIndex(List<Integer> index) {
@@ -270,7 +317,8 @@
         String title;
         String img;
         /**
-         * Stored beside img; the class holds both strings and never chooses between them.
+         * Stored beside img; the getters return each string as it is, and imgFor chooses between
+         * them.
          */
         String img_selected;
 
@@ -286,6 +334,19 @@
             return img_selected;
         }
 
+        /**
+         * Picks the image to show: img_selected for an active entry, img for an inactive one. An
+         * active entry without a selected image falls back to img.
+         *
+         * @return the chosen image string, which is null if img is needed but was never set
+         */
+        public String imgFor(boolean active) {
+            if (active && img_selected != null && !img_selected.isEmpty()) {
+                return img_selected;
+            }
+            return img;
+        }
+
         public String getTitle() {
             return title;
         }
